The life channel starts its automatic refresh too eagerly in some cases and never in others. Resuming and showing the page in quick succession can start the same refresh twice, also right after a cache clear, and after a failure every return to the page tries again at once. If the device clock is set back, stale content is not refreshed at all. Have at most one automatic refresh running, space retries out after repeated failures, retry when the network changes while the page is in front, and treat a last-refresh time in the future as stale.

The decision to refresh automatically rests on one stored fact: the per-channel timestamp written when a refresh or a load completes. onResume and onShow both compare it with the configured intervals, and refreshIfStale calls onManualRefresh with "refresh_auto" whenever the comparison says the content is old. Nothing in that path knows that a refresh has already been asked for, or that the last one failed.

The first consequence is a duplicate. Suppose the last refresh was 1000 seconds ago and the channel has no setting of its own, so the interval is 900. onResume sees 1000 > 900 and starts a refresh. If onShow follows 50 milliseconds later, the timestamp has not moved, because it is only saved on completion, and the same comparison starts a second one. With the new check the first call records its start, and the second finds a refresh that is 50 milliseconds old, well under the 30 second limit, and does nothing.

The second consequence shows after a failure. onError stores the error type and code and marks the startup tracker, but none of that reaches the staleness check. The timestamp stays old, so every resume or show asks again straight away. When the server is struggling or the connection is poor, that means a request, and probably an error on screen, each time the user comes back to the page.

The third is a gap in the arithmetic. The elapsed time is the wall clock minus the stored timestamp, divided by 1000. If the user sets the clock back so that the timestamp lies an hour ahead, the result is -3600, which exceeds neither interval. The channel then refuses to refresh itself until the clock catches up. I treat a negative result as stale, and the next successful refresh writes a sane timestamp. A skew below one second divides to 0 and is still handled as fresh.

I considered saving the timestamp when the refresh starts instead of when it ends. It is tempting because it would stop the duplicate in one line, but it would also make a failed refresh look like a good one and leave old content in place for a whole interval. It would change what the stored value means as well, and saved data should keep its meaning. So the stored timestamp stays tied to completion, and the new knowledge lives only in memory, in a small nested class called AutoRefreshThrottle.

The throttle keeps whether a refresh is pending, when it started, how many failures came in a row, and how long to wait after the last one. The wait is 30 seconds after the first failure and doubles from there: 60, 120, 240, 480, and then a ceiling of 900 seconds. The ceiling matches the default interval, so a channel on that default never waits longer for a retry than it would for an ordinary refresh. With one failure behind it, a return 10 seconds later starts nothing, whereas today it starts a request; a return at exactly 30 seconds does start one.

A pending flag that is never cleared would be worse than the duplicate. The fragment may ignore a request, or a request may end without either callback, so a pending refresh stops blocking after 30 seconds. If the error arrives later than that, it is still counted, because the flag itself remains set until a success or a failure clears it.

These durations use SystemClock.elapsedRealtime() rather than the wall clock. One of the faults I am fixing is caused by the user moving the clock, and it would be odd to let the same move stretch or cut short a retry wait. The comparison with the stored timestamp has to stay on System.currentTimeMillis(), since that is what was saved and it must survive a restart.

The order inside refreshIfStale matters. The start has to be recorded before onManualRefresh is called, because a refresh with no connection may fail before that call returns. If the start were recorded afterwards, onError would find nothing pending, the failure would not count, and the flag would then be set for a request that is already over. The cache-clear handler needs the same order. That refresh is the user's own doing, so it is never held back, but it is recorded as started so that a following resume does not add another.

Errors need some care, since onError does not obviously say which request failed. I count a failure only when a recorded refresh is pending, so an error while paging further down, with nothing pending, does not slow automatic refreshing. If a paging error lands while a refresh is pending, it is counted against it, and the cost is a short wait. A success from either a refresh or a load clears everything, which fits because both also write the timestamp.

A network change is the one signal that makes a wait pointless. If an earlier automatic refresh has failed, the wait is dropped, and if the page is in front the refresh is tried at once. The failure count is kept, so a flapping connection still moves up the scale when the retry fails. The event may also announce a lost connection, in which case one extra attempt fails; I accept that rather than guess at the event's contents. The fragment is told about the change first, as today, and whether it starts a refresh of its own there still has to be checked.

Being in front needs more than pageVisible. That flag follows showing and hiding, and onPause does not clear it, so it can remain true while the app is in the background. I add a pageResumed flag that onResume sets and onPause clears, and the network retry requires both. In the background only the wait is dropped, and the next onResume makes the attempt through the normal check.

The interval rules do not change: the same two settings, the same fallbacks of Integer.MAX_VALUE and 900, and the same strict comparison. I move each into its own small method so that isRefreshNeeded reads as one decision, and the debug message with the intervals is still written on every check. A refresh that is held back gets its own debug message, which otherwise would be hard to tell apart from content that is simply fresh.

The throttle takes the current time as an argument and is package-private, so a plain unit test can drive it. It should pin that a second start is refused at 29999 milliseconds and allowed at 30000, that waits run 30, 60, 120, 240, 480, 900 and 900 seconds, that a failure with nothing pending is ignored, that a success resets the scale, and that ending the wait keeps the failure count. For the presenter, the cases worth having are resume followed by show, a failure reported from inside onManualRefresh, a timestamp in the future, and a network change while paused.

@@ -5,12 +5,15 @@
  * subscribeEvents reacts to cache clearing, text size changes, network changes and item deletions,
  * and each subscription lasts until the fragment is destroyed. Refresh and load completion record
  * a per-channel timestamp, which onResume and onShow compare against remote and per-channel
- * intervals to start an automatic refresh. Visibility and scroll callbacks drive video pause,
- * resume and autoplay, and isVideoPlayable decides which cells may autoplay.
+ * intervals to start an automatic refresh. AutoRefreshThrottle holds that refresh back while an
+ * earlier one is unfinished or has recently failed, and a network change ends the wait after a
+ * failure. Visibility and scroll callbacks drive video pause, resume and autoplay, and
+ * isVideoPlayable decides which cells may autoplay.
  */
 package com.tencent.reading.life.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.config.RemoteConfigHelper;
@@ -73,6 +76,15 @@
      */
     private boolean pageVisible = false;
     private int lastErrorCode = -1;
+    /**
+     * Set by onResume and cleared by onPause. pageVisible alone stays true while the app is in the
+     * background, so a retry after a network change requires both flags.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Decides whether a stale list may be refreshed automatically right now.
+     */
+    private final AutoRefreshThrottle autoRefresh = new AutoRefreshThrottle();
 
     public LifePagePresenter(Context context, LifePageFragment view, Channel channel) {
         super(context, view);
@@ -123,6 +135,9 @@
                         // reloads the list with the "refresh_clear_cache" reason.
                         if (clearCacheEvent.mEventType == 0) {
                             ((LifePageModel) getModel()).clearCache();
+                            // Never held back, but recorded, so that a following onResume or
+                            // onShow does not start a second refresh next to it.
+                            autoRefresh.onStarted(SystemClock.elapsedRealtime());
                             ((LifePageFragment) view).onManualRefresh("refresh_clear_cache");
                         }
                     }
@@ -182,6 +197,7 @@
     @Override
     public void onRefreshDone(String direction) {
         super.onRefreshDone(direction);
+        autoRefresh.onSucceeded();
 
         ChannelExposureReporter.getInstance().reportPendingExposures();
         // Refresh and load completion stamp this time; showing cached data does not, so stale
@@ -212,6 +228,8 @@
     @Override
     public void onLoadDone(String direction) {
         super.onLoadDone(direction);
+        // A load also renews the refresh time, so earlier failures no longer matter.
+        autoRefresh.onSucceeded();
 
         ChannelExposureReporter.getInstance().reportPendingExposures();
         ChannelRefreshPrefs.saveLastRefreshTime(System.currentTimeMillis(), getChannelId(), "");
@@ -320,6 +338,8 @@
 
     public void onResume() {
 
+        pageResumed = true;
+
         // The staleness check runs before video playback resumes, so a refresh it starts is
         // already under way when autoplay is checked.
         refreshIfStale();
@@ -330,6 +350,8 @@
 
     public void onPause() {
 
+        pageResumed = false;
+
         (((LifePageFragment) getView())).pausePlayingVideo();
 
 
@@ -356,39 +378,75 @@
 
     }
 
+    /**
+     * 内容过期时自动刷新；上一次刷新未结束或仍在失败等待期内时不重复发起
+     */
     private void refreshIfStale() {
 
-        if (isRefreshNeeded()) {
-
-            ((LifePageFragment) view).onManualRefresh("refresh_auto");
-        }
-    }
-
-
+        if (!isRefreshNeeded()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!autoRefresh.canStart(now)) {
+            if (DisplayUtils.isDebug()) {
+                LogUploader.info("频道请求记录", "内容已过期，但上次刷新未结束或仍在失败等待期内，暂不自动刷新");
+            }
+            return;
+        }
+
+        // Recorded before the call, because a refresh may fail before onManualRefresh returns and
+        // onError only counts a failure while a refresh is pending.
+        autoRefresh.onStarted(now);
+        ((LifePageFragment) view).onManualRefresh("refresh_auto");
+    }
+
+
+    /**
+     * 判断列表内容是否已过期
+     */
     private boolean isRefreshNeeded() {
+        // Seconds elapsed since the last refresh or load, by the wall clock that stamped it.
         long lastRefreshTime = ChannelRefreshPrefs.getLastRefreshTime(getChannelId(), "");
-        long now = System.currentTimeMillis();
-        // Converts the stored timestamp into seconds elapsed since the last refresh or load.
-        lastRefreshTime = (now - lastRefreshTime) / 1000;
-        String config = RemoteConfigHelper.getInstance().getRemoteConfig().getSubRefreshAllTime();
-        // An unparsable remote full-refresh interval becomes Integer.MAX_VALUE, which disables
-        // that limit.
-        int timeAll = StringUtils.parseIntOrDefault(config, Integer.MAX_VALUE);
-        String time = ChannelRefreshManager.getRefreshAutoTime(getChannelId(), "");
-
-        // Without a per-channel setting the interval is 900 seconds, e.g. 1000 seconds since the
-        // last refresh gives 1000 > 900, so a refresh starts.
-        int timeIncreasement = StringUtils.parseIntOrDefault(time, 900);
+        long elapsedSeconds = (System.currentTimeMillis() - lastRefreshTime) / 1000;
+        int timeAll = getFullRefreshInterval();
+        int timeIncreasement = getIncrementalRefreshInterval();
 
         if (DisplayUtils.isDebug())
             LogUploader.info("频道请求记录", "距离上次刷新间隔：全量刷新间隔= "
                     + timeAll + "  增量刷新间隔= "
                     + timeIncreasement + " 刷新间隔："
-                    + lastRefreshTime);
+                    + elapsedSeconds);
+
+        // The stored time lies in the future when the device clock was set back. The real age is
+        // unknown then, so the content counts as stale and the next refresh stamps a valid time.
+        if (elapsedSeconds < 0) {
+            return true;
+        }
 
         // A refresh is needed when the elapsed time exceeds either interval, so the shorter of the
         // two decides.
-        return lastRefreshTime > timeAll || lastRefreshTime > timeIncreasement;
+        return elapsedSeconds > timeAll || elapsedSeconds > timeIncreasement;
+    }
+
+    /**
+     * 全量刷新间隔，单位秒
+     */
+    private int getFullRefreshInterval() {
+        String config = RemoteConfigHelper.getInstance().getRemoteConfig().getSubRefreshAllTime();
+        // An unparsable remote full-refresh interval becomes Integer.MAX_VALUE, which disables
+        // that limit.
+        return StringUtils.parseIntOrDefault(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 增量刷新间隔，单位秒
+     */
+    private int getIncrementalRefreshInterval() {
+        String time = ChannelRefreshManager.getRefreshAutoTime(getChannelId(), "");
+        // Without a per-channel setting the interval is 900 seconds, e.g. 1000 seconds since the
+        // last refresh gives 1000 > 900, so the content is stale.
+        return StringUtils.parseIntOrDefault(time, 900);
     }
 
     /**
@@ -472,6 +530,7 @@
         // marks list failure on the startup tracker if one exists.
         lastErrorCode = errorType;
         this.errorCode = errorCode;
+        autoRefresh.onFailed(SystemClock.elapsedRealtime());
 
         if (Application.getInstance().getAppInitTimeTracker() != null) {
             Application.getInstance().getAppInitTimeTracker().markListError();
@@ -505,12 +564,116 @@
     }
 
     /**
-     * 网络状态变化时通知页面
+     * 网络状态变化时通知页面，并在之前自动刷新失败时重试
      *
      * @param event 网络变化事件
      */
     private void onNetworkChange(NetworkChangeEvent event) {
         ((LifePageFragment) view).onNetworkChange(event);
 
+        if (!autoRefresh.hasFailed()) {
+            return;
+        }
+
+        // The failure may have been caused by the old network, so waiting any longer is pointless.
+        // A page that is not in front retries on its next onResume or onShow instead.
+        autoRefresh.endWait();
+        if (pageVisible && pageResumed) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 自动刷新的节流状态：同一时间只允许一次刷新，连续失败后逐步延长重试等待时间。
+     * All times are milliseconds of SystemClock.elapsedRealtime(), so changing the device clock
+     * does not affect them. The state is kept in memory only.
+     */
+    static class AutoRefreshThrottle {
+
+        /**
+         * A refresh that has reported neither success nor failure stops blocking after this time.
+         */
+        static final long PENDING_TIMEOUT = 30 * 1000L;
+        /**
+         * Wait after the first failure; it doubles with every further failure in a row.
+         */
+        static final long FIRST_RETRY_WAIT = 30 * 1000L;
+        /**
+         * Upper limit of the wait, equal to the default refresh interval of 900 seconds.
+         */
+        static final long MAX_RETRY_WAIT = 900 * 1000L;
+
+        private boolean pending = false;
+        private long startedAt;
+        private int failureCount = 0;
+        private long failedAt;
+        private long retryWait = 0;
+
+        /**
+         * 当前是否允许发起自动刷新
+         */
+        boolean canStart(long now) {
+            if (pending && now - startedAt < PENDING_TIMEOUT) {
+                return false;
+            }
+            // Without a failure the wait is 0, so this is always true then.
+            return now - failedAt >= retryWait;
+        }
+
+        /**
+         * 刷新发起时调用，必须先于实际请求
+         */
+        void onStarted(long now) {
+            pending = true;
+            startedAt = now;
+        }
+
+        /**
+         * 刷新或加载成功，清除所有失败记录
+         */
+        void onSucceeded() {
+            pending = false;
+            failureCount = 0;
+            retryWait = 0;
+        }
+
+        /**
+         * 请求失败。Errors that arrive while no recorded refresh is pending belong to other
+         * requests and are ignored.
+         */
+        void onFailed(long now) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            failureCount++;
+            failedAt = now;
+            retryWait = getRetryWait(failureCount);
+        }
+
+        /**
+         * 最近一次成功之后是否有过失败
+         */
+        boolean hasFailed() {
+            return failureCount > 0;
+        }
+
+        /**
+         * 立即结束等待。The failure count is kept, so another failure still lengthens the wait.
+         */
+        void endWait() {
+            retryWait = 0;
+        }
+
+        /**
+         * 连续失败count次后的等待时间：30、60、120、240、480秒，之后为900秒
+         */
+        private static long getRetryWait(int count) {
+            long wait = FIRST_RETRY_WAIT;
+            for (int i = 1; i < count && wait < MAX_RETRY_WAIT; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT);
+        }
     }
 }
